The GIF wallpaper reads files/default.gif only once, when its engine is created. If the user saves a different GIF from the GIF screen while the wallpaper is already running, the home screen keeps playing the old animation. It changes only when the engine happens to be recreated. The wallpaper should pick up a newly saved GIF the next time it becomes visible. If the new file cannot be read, it should keep playing what it already has rather than going blank. A missing file at startup should still leave the wallpaper blank, as it does today.

Today each GifEngine builds its StandardGifDecoder in onCreate, from new File(getFilesDir(), "default.gif"). After that the decoder field never changes. drawNextFrame and draw advance that same decoder forever, and onVisibilityChanged only cancels and restarts the posting chain. The file header comment says it outright: the GIF is decoded once for each engine.

That is a real gap in how the wallpaper is used. The activity that saves the GIF is the same one that launches the live wallpaper chooser with this service's component. A user who already has this wallpaper set and picks a new GIF expects the home screen to change. But the running engine has no reason to look at the file again, so the old frames keep cycling.

The natural moment to look again is when the wallpaper becomes visible. The user leaves the GIF screen and goes back to the home screen, and onVisibilityChanged(true) fires. onVisibilityChanged already calls handler.removeCallbacks(nextFrame) before anything else. So at that point no frame is pending on the main looper, and swapping the decoder cannot race a drawNextFrame that still holds the old one. I put the check right after that cancel and just before the drawNextFrame call that restarts the chain.

To decide whether the file changed, I record the file's lastModified and length at the moment it is read, in two new fields beside decoder. On each visible transition I compare them with the current values. This needs no new imports, because File already gives both values. It is also far cheaper than reading and hashing the whole GIF on every unlock. Comparing both values covers the case where a save lands within the file system's timestamp granularity but with a different size.

I considered a FileObserver on the files directory. It would react immediately even while the wallpaper is hidden. But the reload would then happen on the observer's thread while frames are being posted on the main looper, so it would need extra synchronisation. It would also decode a GIF nobody is looking at yet. Checking on visibility keeps everything on the thread that already owns the decoder, and costs nothing while hidden.

onCreate switches to the same reload helper instead of calling loadGif directly, so there is one path that records stamps and installs a decoder. At creation the stamp fields start at 0. If the file is missing, File.lastModified and File.length both return 0, so nothing counts as changed and decoder stays null. That matches today: drawNextFrame returns without drawing or posting and the wallpaper is blank. If the file exists, at least its modification time differs from 0, so it loads exactly as before. The comment above that call still holds.

Failure handling is the part I have to settle deliberately. loadGif returns null on IOException. If a new save is unreadable, or the file was deleted after a good one was playing, replacing the decoder with null would turn a working wallpaper blank. So when the fresh decoder is null I keep the old one. I still record the new stamps, so a broken file is not re-read on every screen unlock. When the GIF screen writes the file again, its time or size changes and the next visible transition tries once more. That also covers catching the file halfway through a write: the finished write moves the stamps again.

When a new decoder does load, I call clear() on the old one before dropping it. clear is part of Glide's GifDecoder contract and hands the decoder's frame bitmaps back to its provider. With a BitmapPoolAdapter that mostly just lets them go, but it is the right way to retire a decoder. The new decoder starts before its first frame, and draw calls advance before getNextFrame. So the first frame after a swap is frame 0 of the new GIF, the same as right after onCreate today.

Here is an example. A 50,000-byte GIF is saved, the wallpaper is set, and the engine records its time and length 50000. The user then saves an 80,000-byte GIF and returns home. Under the present code onVisibilityChanged(true) cancels, then calls drawNextFrame on the old decoder, and the 50,000-byte animation continues. Under the new code the length check sees 80000 against 50000, loads the new file, clears the old decoder and draws the new GIF's first frame. If the user instead just locks and unlocks the phone with no new save, both stamps match and the helper returns at once without touching the disk beyond two metadata reads.

A second example covers deletion. The stamps hold a real time and size, and the file is removed. On the next visible transition lastModified and length both read 0, which differs, so the stamps update to 0 and loadGif is attempted. It hits the IOException path, prints the stack trace and returns null, and the old animation keeps playing. Later visible transitions see 0 and 0 matching and do nothing until a file appears again.

The helper returns a boolean saying whether the decoder was replaced. Nothing in the engine needs it yet, but a test can assert on it directly. The fields stay public like decoder and handler already are, which fits how the existing test reaches into the engine returned by onCreateEngine. No public name changes. loadGif keeps its signature, and the component the activity passes to the chooser is untouched.

A test should pin down a few behaviours. After onCreate with a valid file, a second reloadIfChanged returns false and keeps the same decoder instance. After rewriting default.gif with different content and size, onVisibilityChanged(true) leaves a different decoder in place. After overwriting the file with bytes that fail to read, or deleting it, the previous decoder is kept. With no file at all at creation, decoder is null, as the existing setup probably already expects. The file header comment also has to change, because "once for each engine" would no longer be true.

@@ -1,6 +1,10 @@
 /*
- * Runs a live wallpaper that decodes files/default.gif once for each engine and animates it on the
- * main looper. Each drawNextFrame draws one frame and posts itself again after that frame's delay.
+ * Runs a live wallpaper that decodes files/default.gif for each engine and animates it on the main
+ * looper. Whenever the engine becomes visible it compares the file's modification time and size
+ * with the copy it decoded and decodes the file again if either differs, so a GIF saved while the
+ * wallpaper is running appears the next time the home screen shows. If that new file cannot be
+ * read, the GIF already playing is kept. Each drawNextFrame draws one frame and posts itself again
+ * after that frame's delay.
  * A visibility change cancels the pending frame and restarts only when visible, and onDestroy
  * cancels it, so frames stop for a hidden or finished surface.
  */
@@ -41,13 +45,19 @@
          */
         public final Runnable nextFrame = this::drawNextFrame;
         public StandardGifDecoder decoder;
+        /**
+         * Modification time and size of default.gif when it was last read, so a later save of a
+         * different GIF can be noticed. Both start at 0, which is also what a missing file reports.
+         */
+        public long loadedModified;
+        public long loadedLength;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Null when the file is missing or unreadable; drawNextFrame then returns without
             // drawing or posting.
-            decoder = loadGif(new File(getFilesDir(), "default.gif"));
+            reloadIfChanged();
         }
 
         @Override
@@ -56,6 +66,9 @@
             // as fast.
             handler.removeCallbacks(nextFrame);
             if (visible) {
+                // No frame is pending after the cancel above, so the decoder can be swapped here
+                // without a posted drawNextFrame still using the old one.
+                reloadIfChanged();
                 drawNextFrame();
             }
         }
@@ -64,6 +77,31 @@
         public void onDestroy() {
             handler.removeCallbacks(nextFrame);
             super.onDestroy();
+        }
+
+        // Reads default.gif again when its modification time or size differs from the copy being
+        // played. Returns true when a new decoder replaced the old one.
+        public boolean reloadIfChanged() {
+            File file = new File(getFilesDir(), "default.gif");
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == loadedModified && length == loadedLength) {
+                return false;
+            }
+            // Recorded even when loading fails, so a broken file is not read again on every
+            // visibility change; a later save changes the stamps and triggers another attempt.
+            loadedModified = modified;
+            loadedLength = length;
+            StandardGifDecoder fresh = loadGif(file);
+            if (fresh == null) {
+                // Keeps playing the previous GIF rather than going blank over an unreadable file.
+                return false;
+            }
+            if (decoder != null) {
+                decoder.clear();
+            }
+            decoder = fresh;
+            return true;
         }
 
         public void drawNextFrame() {
